The five prescription photo setters each repeat the same inline check that decides whether incoming image bytes are usable: not null and not empty. This rule should be defined once, so the five slots cannot drift apart if it is ever tightened or changed. Setter behaviour must stay exactly the same.

Each byte-array overload, setPrescriptionPhoto1 through setPrescriptionPhoto5, runs the same condition, `photo != null && photo.length != 0`, before storing the array in its field. The Bitmap overloads call these through Utility.getBytes, so all image input ends up passing one of those five copies. Only the first copy carries the explanatory comment. The other four say "Same rules as photo 1", which is a promise made in prose and not enforced by the code. If someone later changes what counts as valid photo data in one setter, for example by adding a size limit, the other slots would silently keep the old rule.

I plan to move the condition into one private static predicate, hasPhotoData(byte[]), placed just after the first setter, and call it from all five setters. Another option is a single generic setter that takes a slot index and writes into an array of five fields. That would change how the fields are declared, and callers use the numbered public getters and setters, so it touches far more code for the same benefit. A predicate keeps every public signature and field as it is and only gives the shared rule a name. Making it static and private keeps it out of the class's surface.

Behaviour must not change, and it doesn't. The predicate returns exactly the expression it replaces. Each setter still stores the array by reference and still leaves the previous photo in place when the predicate is false. The existing comments ("Null or zero-length input is ignored", "Same rules as photo 1") stay accurate, so none of them need rewording. DatabaseManager reads getPrescriptionPhoto1 and the treatment screen reads photos 2 to 5. Both get the same arrays they get today.

For example, setPrescriptionPhoto3(new byte[0]) leaves mPrescriptionphoto3 unchanged, both with the inline check and with hasPhotoData, because the length is 0. setPrescriptionPhoto2(new byte[]{1, 2}) stores that exact array in both versions. A test should cover null, empty, and non-empty input on at least two different slots, and check that a later empty call does not clear a stored photo.

@@ -271,8 +271,18 @@
 	public void setPrescriptionPhoto1(byte[] photo) {
 		// Null or zero-length input is ignored, so once a photo is set it cannot be cleared
 		// through this setter. The array is stored by reference, not copied.
-		if (photo != null && photo.length != 0)
+		if (hasPhotoData(photo))
 			mPrescriptionphoto1 = photo;
+	}
+	/**
+	 * 처방 이미지 데이터가 저장 가능한지 확인한다.
+	 * 
+	 * @param photo
+	 *            이미지 데이터
+	 * @return null이 아니고 비어 있지 않으면 true
+	 */
+	private static boolean hasPhotoData(byte[] photo) {
+		return photo != null && photo.length != 0;
 	}
 	/**
 	 * 이미지 처방1을 처방들을 반환한다.
@@ -303,7 +313,7 @@
 	public void setPrescriptionPhoto2(byte[] photo) {
 		// Same rules as photo 1: null or empty input is ignored, and the array is kept by
 		// reference.
-		if (photo != null && photo.length != 0)
+		if (hasPhotoData(photo))
 			mPrescriptionphoto2 = photo;
 	}
 	/**
@@ -332,7 +342,7 @@
 	public void setPrescriptionPhoto3(byte[] photo) {
 		// Same rules as photo 1: null or empty input is ignored, and the array is kept by
 		// reference.
-		if (photo != null && photo.length != 0)
+		if (hasPhotoData(photo))
 			mPrescriptionphoto3 = photo;
 	}
 	/**
@@ -361,7 +371,7 @@
 	public void setPrescriptionPhoto4(byte[] photo) {
 		// Same rules as photo 1: null or empty input is ignored, and the array is kept by
 		// reference.
-		if (photo != null && photo.length != 0)
+		if (hasPhotoData(photo))
 			mPrescriptionphoto4 = photo;
 	}
 	/**
@@ -390,7 +400,7 @@
 	public void setPrescriptionPhoto5(byte[] photo) {
 		// Same rules as photo 1: null or empty input is ignored, and the array is kept by
 		// reference.
-		if (photo != null && photo.length != 0)
+		if (hasPhotoData(photo))
 			mPrescriptionphoto5 = photo;
 	}
 	/**
